Several checks in the pack editor tests can succeed without the action they are meant to prove. Picking model type row 1 passes even if that type was selected all along, and the car is never shown to have changed. An editor started before the dialog was confirmed would be accepted too. After recreation only a project id is compared, and nothing shows that the fragment is a new one. Make each test pass only when its own action caused the result, and fail close to the cause. Keep everything that is checked today.

The weakness these tests share is that they look at a state after an action and never at the state before it. An assertion of that shape proves the action only if the expected value was not there already. In the model types test the expected value is dialog.spinnerItems[1], and nothing rules out that the spinner holds that item when the dialog opens. In the element test the car is compared with the picked element, again without asking what the car showed before.

Take the model types test with item 1 preselected. Under the present lines the test clicks row 1 and compares spinnerItems[1] with getSelectedItem(). If the row's click handler did nothing at all, the spinner would still hold item 1 and the test would pass. With the selection recorded before the picker opens, the row becomes the first of 1 and 0 whose item differs from it. Here that is row 0, so a dead handler leaves item 1 selected while item 0 is expected, and the test fails.

If the spinner starts with item 0 or with nothing selected, the same rule gives row 1, exactly the row clicked today. That is why I try 1 before 0 and do not simply take the first differing row. The simpler option is to assert that item 1 is not selected at the start, but this would tie the test to a default that it has no reason to care about. Picking two rows one after the other would be stronger still, but it means reopening the picker while the first one may not yet be gone, which invites a flaky wait. The one assumption I make is that getSelectedItem() can be called before anything is picked. It probably returns null or the default item.

The element test needs the same treatment. It takes the last item whose side is the project's left side, and if the car already shows that element, the comparison with car.element says little about the pick. I therefore look up the CarView before the click, keep its element, and search for the last left element that is different from it. When the car starts on some other element, the index is the same as today. When it starts on the last left one, the search moves to an earlier left element.

The search itself has a second flaw. indexOfLast returns -1 when nothing matches, and that -1 goes straight into performItemClick and then into elements.items[left], so the test breaks some lines after the real cause. Taking last over the indices throws at the search instead. The left side is also read through safe calls, so with a missing project the comparison becomes side == null and could match an item that has no side. Asserting first that the left side is not null removes that case, and the failure then names the missing side.

The list dialog comes from ShadowDialog.getLatestDialog() and is cast to AlertDialog. The dialog in which the name is typed is cast to AlertDialog as well, so the cast cannot tell the two apart. If the click on the elements spinner opened nothing, the test would probably reach for the listView of an older dialog and fail there in a confusing way. I keep the latest dialog from before the click and require a different one afterwards. Comparing with the name dialog alone would be narrower, because some other dialog may have been shown in between.

The wait for the editor's intent has a similar gap at its start. It drains the activities started from main until it meets one for NewPointsPackActivity, but the queue may also hold intents from before the positive button is pressed. If the add button itself started the editor, that intent would be accepted as the result of confirming the name. Emptying the queue just before the press means that only what follows can match. The wait itself stays as it is, since dropping unrelated intents that come after the press is still right.

The recreation check compares the old fragment's project id with that of the fragment found afterwards. If both were the same object, the comparison would hold trivially, so I require the two fragments to be different instances. The old id is also read only after recreate(), from a fragment that should be destroyed by then, so I read it beforehand. On the new side, project?.id would let a missing project equal a null id. Using project!! closes that gap.

The comment there promises that the editor comes back with its pack's car, which an id alone does not show. I also compare the number of items in spinnerElements before and after. If the restored view came up with an empty spinner, the present check would pass on the id, whereas the count check fails. I do not assert which element is selected after recreation, because these lines do not say whether the selection is meant to survive.

The check that buttonMirror is visible stays as it is. I would like to know its state before the pick too, but whether it starts hidden still has to be checked, and a guess could make a correct editor fail. What matters when running this is that both tests still pass on the current program. It is also worth disabling the picker's row click or the spinner's item click for a moment, to see each test fail at its own assertion.

@@ -15,6 +15,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,19 +58,28 @@
         MainActivity.deviceType = 6 // a Carbon gauge (TestApp sets it back for the next test)
         val dialog = newPackDialog()
         val types = dialog.dialog!!.findViewById<SpinnerEditText>(R.id.spinnerReportElements)
+        // What the spinner holds before the picker opens. The row picked below must differ from it.
+        val before: Any? = types.getSelectedItem()
         types.performClick()
         waitFor { dialog.childFragmentManager.findFragmentByTag("ModelTypesDialog") != null }
         val picker = (dialog.childFragmentManager.findFragmentByTag("ModelTypesDialog") as DialogFragment).dialog!!
-        // The picker list is laid out so that row 1 has a holder. Clicking it must select the
-        // dialog's item 1, so the picker rows follow the order of spinnerItems.
-        picker.findViewById<RecyclerView>(R.id.recyclerView).apply { layOut() }.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(dialog.spinnerItems[1], types.getSelectedItem())
+        // Row 1, or row 0 when item 1 is selected already. Otherwise a click that does nothing
+        // would leave the expected item in place and still pass.
+        val row = listOf(1, 0).first { dialog.spinnerItems[it] != before }
+        // The picker list is laid out so that the row has a holder. Clicking it must select the
+        // dialog's item at that position, so the picker rows follow the order of spinnerItems.
+        val list = picker.findViewById<RecyclerView>(R.id.recyclerView).apply { layOut() }
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        assertEquals(dialog.spinnerItems[row], types.getSelectedItem())
     }
 
     @Test
     fun pickedElementIsSelectedOnTheCar() {
         val dialog = newPackDialog().dialog as AlertDialog
         dialog.findViewById<TextView>(R.id.editTextNameInput)!!.text = "Doors"
+        // Whatever main started on the way here is dropped, so that the wait below accepts only an
+        // editor started after the press.
+        generateSequence { shadowOf(main).nextStartedActivity }.forEach { _ -> }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         var started: Intent? = null
         // Drains the started intents until one is for NewPointsPackActivity, dropping the others.
@@ -79,19 +90,38 @@
         val editor = controller.get()
         val config = editor.supportFragmentManager.findFragmentById(R.id.container) as ReportPointsConfigFragment
         val elements = config.requireView().findViewById<SpinnerEditText>(R.id.spinnerElements)
-        // The last element on the project's left side, which is then picked through the spinner's
-        // list dialog.
-        val left = elements.items.indexOfLast { (it as SideElement).side == config.project?.sides?.left }
+        val car = config.requireView().findViewById<CarView>(R.id.carView)
+        val shown: Any? = car.element
+        // A missing project must fail here. Its null side could match an element without a side.
+        val leftSide = config.project?.sides?.left
+        assertNotNull(leftSide)
+        // The last element on the project's left side that the car does not show yet, which is then
+        // picked through the spinner's list dialog. The search throws when there is none.
+        val left = elements.items.indices.last { index ->
+            val item = elements.items[index] as SideElement
+            item.side == leftSide && item.element != shown
+        }
+        val picked = (elements.items[left] as SideElement).element
+        // The name dialog is an AlertDialog too, so the cast alone does not prove that the click
+        // opened the list.
+        val previous = ShadowDialog.getLatestDialog()
         elements.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it, left, left.toLong()) }
-        val picked = (elements.items[left] as SideElement).element
-        val car = config.requireView().findViewById<CarView>(R.id.carView)
+        val list = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNotSame(previous, list)
+        list.listView.let { it.performItemClick(it, left, left.toLong()) }
         // The car must show the picked element with its first point selected.
         assertEquals(picked to picked.points!!.first(), car.element to car.selectedPoint)
         assertEquals(View.VISIBLE, config.requireView().findViewById<View>(R.id.buttonMirror).visibility)
+        // Both are read while the old fragment is still alive.
+        val projectId = config.project!!.id
+        val elementCount = elements.items.size
         // Recreated by the system, the editor comes back with its pack's car.
         controller.recreate()
-        // The recreated fragment must hold the same project id as the old fragment.
-        assertEquals(config.project!!.id, (controller.get().supportFragmentManager.findFragmentById(R.id.container) as ReportPointsConfigFragment).project?.id)
+        val restored = controller.get().supportFragmentManager.findFragmentById(R.id.container) as ReportPointsConfigFragment
+        // It must be a new fragment, or the checks below would compare the old one with itself.
+        assertNotSame(config, restored)
+        // The recreated fragment must hold the same project id and offer as many elements.
+        assertEquals(projectId, restored.project!!.id)
+        assertEquals(elementCount, restored.requireView().findViewById<SpinnerEditText>(R.id.spinnerElements).items.size)
     }
 }
